The profile bean keeps several code and display-name pairs: the major ID and major name on the outer bean, and in the profile record the living, account and growing places, the job place, the salary, the English level and the industry, each with its name. Today every field has only its own setter, so a screen that changes a code has to remember a second call, or the name it shows stops matching the stored code. Callers need a single call per pair that replaces the code and its name together. The existing one-field setters must keep working exactly as they do.

The bean is a plain holder. On the outer class, dcMajorID and majorName sit next to each other as two empty strings, and their setters are independent. Inside PaMain, the fields' own comments already say the problem: livePlace, accountPlace and growPlace each have a matching name field that is "set independently". The same is true for jobPlace with jobPlaceName, dcSalaryID with dcSalaryName, engLevel (an int) with engLevelName, and industry with industryName. Nothing in the class ties the two halves of a pair together.

That matters because the names are what the app displays, while the codes are probably what it sends back. Any code that edits a profile locally has to call two setters for every pair. If it calls one and forgets the other, the object still looks valid: both fields hold strings, neither is null, and nothing fails. The record just says one thing in the code and another in the name. Take a PaMain whose livePlace is "110000" and whose livePlaceName is "北京". A caller that runs setLivePlace("310000") ends up with livePlace "310000" but livePlaceName still "北京". Anything that shows the name shows the old place.

What I want is one call per pair that writes both halves at once. Then the easy path is also the consistent one. With the new form, setLivePlace("310000", "上海") leaves livePlace "310000" and livePlaceName "上海" in a single step. There is no moment where a caller can stop halfway.

One option is to change the existing single-argument setters, for example so that setLivePlace clears livePlaceName whenever the code changes. I reject that. It changes what current callers get: a caller that sets the name first and the code second would lose the name. It would also change the meaning of every existing setter, which the task explicitly rules out. The one-field setters stay exactly as they are.

Another option is a small value type that holds a code and a name, used in place of the pairs. That would change the field types, and the fields are probably filled by reflection from the server's JSON by field name. Changing their shape would break that stored format and every getter that callers use today, such as response.paMain.addDate-style property reads from Kotlin. So the fields stay untouched and only methods are added.

For naming, I overload each code setter with a two-argument form: setLivePlace(String, String), setAccountPlace(String, String), setGrowPlace(String, String), setJobPlace(String, String), setDcSalaryID(String, String), setEngLevel(int, String) and setIndustry(String, String). On the outer bean there is setDcMajorID(String, String). Overloading the code setter keeps one obvious rule: the method you already use for the code also accepts the name.

Overloading is also safe for the existing callers. Java resolves by argument count, so every one-argument call keeps binding to the old method. From Kotlin, property assignment such as paMain.engLevel = 3 maps to the one-argument setter. A two-argument method is not a JavaBeans setter, so it does not create or confuse a property.

The engLevel pair is the odd one out, because the code is an int and the name is a String. Its overload therefore takes (int, String). The int is stored unchecked, the same as through the existing setter, and the comment on the coded ints stays accurate after I add a sentence pointing to the pair setter.

These new methods deliberately do no more than assign both fields. They do not check that the name actually belongs to the code. The bean has no lookup table to check against, and the class-level comment says no method validates anything. They also do not turn null into empty text. None of the existing setters do that, and doing it only in the new ones would make the two paths behave differently for the same input. A caller that passes null gets null stored, exactly as with the single setters today.

Several comments become incomplete once the overloads exist, and some become misleading. The outer comment on the education values says dcMajorID and majorName "are set separately, so nothing keeps the name matching the ID". That is still true of the single setters, but it should point to the pair setter and make clear it still does no matching check. The place comment in PaMain says "the two are set independently", and the dcSalaryID comment warns that updating one leaves the name stale. Both need to say that this applies to the one-argument setters and name the two-argument form. The coded-ints comment gains a line about engLevelName, and the PaMain class comment gains a sentence saying every code field with a name field has a pair setter. The top-level class comment still holds as written: fields with getters and setters, nothing computed or validated.

The hasWxBind duplication between the outer bean and PaMain is a different inconsistency, and I leave it alone. Those are two separately stored values, not a code and its display name, and merging them would change what existing reads return.

I place the outer major setter right after setMajorName. I place the seven PaMain overloads together after setIndustryName, at the end of the inner class. That keeps the generated-looking getter and setter run unchanged and puts the new behaviour in one spot, which is easy to review and extend.

A test should build the bean the way the existing test does, with outer.new PaMain() attached through setPaMain. For each pair, it should call the two-argument setter and assert both getters return the new values. It should also pin the unchanged behaviour: after a one-argument setLivePlace("310000") on a record whose name was "北京", getLivePlaceName still returns "北京". For engLevel, it should check that setEngLevel(4, "CET-6") gives getEngLevel() == 4 and getEngLevelName() equal to "CET-6". On the outer bean, setDcMajorID("0801", "机械") should be read back through getDcMajorID and getMajorName, while schoolName and degreeName keep their empty defaults.

@@ -30,7 +30,9 @@
     private ArrayList<MsgCount> msgCount;
     /**
      * These four education values sit on the outer bean, not in PaMain, and start as empty text.
-     * dcMajorID and majorName are set separately, so nothing keeps the name matching the ID.
+     * setDcMajorID(String) and setMajorName each write one field only, so a caller that uses just
+     * one of them leaves the name out of step with the ID. setDcMajorID(String, String) writes
+     * both in one call, but it still does not check that the name belongs to the ID.
      */
     private String schoolName = "";
     private String degreeName = "";
@@ -98,6 +100,15 @@
         this.majorName = majorName;
     }
 
+    /**
+     * Stores a major code together with its display name, so the two are replaced in one step
+     * and cannot be left half updated by a caller that forgets the second setter.
+     */
+    public void setDcMajorID(String dcMajorID, String majorName) {
+        this.dcMajorID = dcMajorID;
+        this.majorName = majorName;
+    }
+
     public String getDegreeName() {
         return degreeName;
     }
@@ -125,7 +136,9 @@
     /**
      * Holds the profile fields. Strings start as empty text and numbers as 0, so a fresh PaMain
      * reads as blank rather than null. The record itself still has to be created and attached with
-     * setPaMain before the outer getter returns it.
+     * setPaMain before the outer getter returns it. Every code field that has a matching name
+     * field also has a two-argument setter that writes the code and the name together; the
+     * one-argument setters keep writing a single field.
      */
     public class PaMain extends BaseBean {
 
@@ -142,7 +155,8 @@
         private String emailVerifyDate = "";
         /**
          * Coded values kept as ints. Any int passes through unchecked, and 0 is what an unset
-         * value reads as.
+         * value reads as. engLevel has its display text in engLevelName, and
+         * setEngLevel(int, String) sets both at once.
          */
         private int political = 0;
         private int engLevel = 0;
@@ -168,9 +182,11 @@
         private int HasWxBind = 0;
         private String addDate = "";
         /**
-         * Each place code here has a matching name field below. The two are set independently, so
-         * changing livePlace without livePlaceName leaves them out of step. The same holds for
-         * jobPlace, dcSalaryID, engLevel and industry with their name fields.
+         * Each place code here has a matching name field below. The one-argument setters write a
+         * single field, so changing livePlace without livePlaceName leaves them out of step. The
+         * two-argument setLivePlace, setAccountPlace and setGrowPlace write the code and the name
+         * together. The same holds for jobPlace, dcSalaryID, engLevel and industry, whose setters
+         * also accept the name as a second argument. Nothing checks that a name fits its code.
          */
         private String livePlace = "";
         private String accountPlace = "";
@@ -193,8 +209,9 @@
         private int isWeixinNotice = 0;
         private int employType = 0;
         /**
-         * A String ID with a separate dcSalaryName below. Updating one without the other leaves a
-         * display name that no longer matches.
+         * A String ID with a separate dcSalaryName below. Updating one through its one-argument
+         * setter without the other leaves a display name that no longer matches;
+         * setDcSalaryID(String, String) updates both in one call.
          */
         private String dcSalaryID = "";
         private String jobPlace = "";
@@ -544,6 +561,66 @@
         public void setIndustryName(String industryName) {
             this.industryName = industryName;
         }
+
+        /**
+         * Sets the living place code and the name shown for it in one call, so the displayed
+         * place always follows the stored code.
+         */
+        public void setLivePlace(String livePlace, String livePlaceName) {
+            this.livePlace = livePlace;
+            this.livePlaceName = livePlaceName;
+        }
+
+        /**
+         * Sets the account place code and the name shown for it in one call, so the displayed
+         * place always follows the stored code.
+         */
+        public void setAccountPlace(String accountPlace, String accountPlaceName) {
+            this.accountPlace = accountPlace;
+            this.accountPlaceName = accountPlaceName;
+        }
+
+        /**
+         * Sets the growing place code and the name shown for it in one call, so the displayed
+         * place always follows the stored code.
+         */
+        public void setGrowPlace(String growPlace, String growPlaceName) {
+            this.growPlace = growPlace;
+            this.growPlaceName = growPlaceName;
+        }
+
+        /**
+         * Sets the wanted job place code and its name together, replacing both in one step.
+         */
+        public void setJobPlace(String jobPlace, String jobPlaceName) {
+            this.jobPlace = jobPlace;
+            this.jobPlaceName = jobPlaceName;
+        }
+
+        /**
+         * Sets the salary ID and its display name together, replacing both in one step.
+         */
+        public void setDcSalaryID(String dcSalaryID, String dcSalaryName) {
+            this.dcSalaryID = dcSalaryID;
+            this.dcSalaryName = dcSalaryName;
+        }
+
+        /**
+         * Sets the coded English level and its display name together. The int is stored
+         * unchecked, as with setEngLevel(int).
+         */
+        public void setEngLevel(int engLevel, String engLevelName) {
+            this.engLevel = engLevel;
+            this.engLevelName = engLevelName;
+        }
+
+        /**
+         * Sets the industry code and its display name together, replacing both in one step.
+         */
+        public void setIndustry(String industry, String industryName) {
+            this.industry = industry;
+            this.industryName = industryName;
+        }
     }
 
     /**
